The cancellation options always carry every reason and every source the server returns. A screen that should not offer one of them, for example a reason that makes no sense for the order at hand, has to take the emitted response apart and rebuild it. Let whoever creates the collector say which reasons and which sources may be offered, separately for the two lists, so that the emitted response holds only those. Without such a choice everything must stay as it is today. Null entries and null lists are still passed on, and a list left with no entries still counts as success.

ListFetchCollector takes a repository and a query, and nothing in its constructor lets the caller influence the lists that come out. Each non-null entry of cancelReasons and cancelSource is turned into an OrderCancelReasonModel, and both results go straight into one CancelOrderResponseModel inside a FlowSuccess. A caller that wants to withhold a single reason therefore has to unwrap the success, filter the list and build a new response. The collector is where the two lists are built, so it is the natural place to leave an entry out.

I want the choice expressed as a condition on an OrderCancelReasonModel, one for reasons and one for sources. The obvious alternative is a set of ids to exclude, but that would fix the type of the id in this constructor and would rule out choosing by label or value. A condition receives the finished model, so the caller can decide on whatever the model exposes. It also means the collector needs no knowledge of which ids exist on the server.

One condition for both lists would be shorter, but it would be a trap. Reasons take their id from reasonId while sources take theirs from id, and both end up in the same model type. A shared condition that rejects id 3 could remove a reason and an unrelated source at once, and it could not tell from the model which list the entry came from. Two parameters, offersReason and offersSource, keep the lists independent.

Both parameters come last and default to a condition that accepts everything. The flow in CancelOrderLoadAction creates the collector with the repository and the order id only, and that call keeps compiling and keeps receiving the full lists. Nothing about the request changes, since the conditions run on models that already exist once the response is mapped. I prefer that to sending the choice to the server, which would need the query itself to support it.

Null entries need a decision. The mapping uses it?.let, so a null entry in the response becomes a null element in the list, and the existing comment states this as intended. A plain filter that drops nulls would change the default result. So the filtering goes into a small helper, keepOffered, which keeps an element when it is null or when the condition accepts it. The conditions then take a non-null model, and callers do not have to handle null themselves.

Take a response whose reasons are an entry with id 1, a null entry and an entry with id 2, in that order, and a caller who wants to reject id 2. Under the present lines the response holds three elements, and the caller has no way to say otherwise. Under the new lines, a condition that rejects id 2 leaves two elements: the model with id 1 followed by null. With no condition supplied, the same input still gives all three elements in the same order, because filter preserves order and the default accepts every model.

The second case is a list that ends up with nothing in it. Suppose there is one source and offersSource rejects it. Today that source is always emitted; with the condition, cancelSources becomes an empty list and the FlowSuccess is still emitted. The existing comment already says that success is emitted for null or empty lists, because this path has no NO_DATA error, so I follow that rule and do not invent a failure for a choice the caller made. If the source list is null in the response, the safe call skips keepOffered, so the list stays null and offersSource is never called.

A condition is ordinary caller code, called once for each non-null entry of its list after that list has been mapped. If it throws, the exception leaves collect like any other exception raised there, and I add no handling for it, because swallowing it would hide a caller's bug. The conditions are not suspending; choosing among loaded entries should not need further loading. The header comment describes the fixed order of steps in collect, so it has to mention the extra one, and the comment about success has to cover lists emptied by a condition.

Tests should pin down the default first: with only the repository and query given, a response containing a null entry comes out with the same elements in the same order. Next, a condition on reasons should remove only the rejected reason, keep the null entry, and leave a source with the same id untouched, with the mirrored case for sources. Finally, rejecting every entry should yield a FlowSuccess with an empty list, and a null list should stay null without the condition being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order cancellation options and emits them as a single FlowSuccess holding a
  * CancelOrderResponseModel, or as a FlowError. collect keeps to a fixed order: a connectivity
- * check, one request, then a mapping of the reasons list and the sources list into
- * OrderCancelReasonModel entries.
+ * check, one request, a mapping of the reasons list and the sources list into
+ * OrderCancelReasonModel entries, then a pass over each list that leaves out the entries the
+ * caller does not want to offer. By default that last pass leaves out nothing.
  */
 package app.fetch2
 
@@ -22,9 +23,19 @@
 import order.model.CancelOrderResponseModel
 import order.model.OrderCancelReasonModel
 
+/**
+ * @param offersReason decides for each mapped reason whether it stays in the emitted response.
+ * Accepts every reason by default.
+ * @param offersSource decides the same for each mapped source. It is separate from [offersReason]
+ * because the ids of the two lists come from different fields and may overlap.
+ *
+ * Neither condition is called for a null entry; those are always passed on.
+ */
 internal class ListFetchCollector(
     private val repository: ApiGateway,
-    private val query: String
+    private val query: String,
+    private val offersReason: (OrderCancelReasonModel) -> Boolean = { true },
+    private val offersSource: (OrderCancelReasonModel) -> Boolean = { true }
 ) {
     suspend fun collect(collector: FlowCollector<Any?>) {
         // When there is no connection, FlowError(LoadingState) is emitted and the request is never
@@ -46,8 +57,9 @@
                 // emitted.
                 val cancellationData = (apiResponse.body as CancellationReasonsData).cancellationReasonsDropDownDataV2
 
-                // map keeps null entries as null elements. Reasons take their id from reasonId,
-                // while the sources below use id.
+                // map keeps null entries as null elements, and keepOffered does not remove them.
+                // Reasons take their id from reasonId, while the sources below use id, so each
+                // list is checked against its own condition.
                 val reasons = cancellationData?.cancelReasons?.map {
                     it?.let {
                         OrderCancelReasonModel(
@@ -56,7 +68,7 @@
                             value = it.value
                         )
                     }
-                }
+                }?.keepOffered(offersReason)
                 val sources = cancellationData?.cancelSource?.map {
                     it?.let {
                         OrderCancelReasonModel(
@@ -65,9 +77,10 @@
                             value = it.value
                         )
                     }
-                }
+                }?.keepOffered(offersSource)
                 // Success is emitted even when both lists are null or empty, because this path has
-                // no NO_DATA error.
+                // no NO_DATA error. That includes lists whose entries were all rejected by
+                // offersReason or offersSource.
                 collector.emit(
                     FlowSuccess(
                         CancelOrderResponseModel(
@@ -80,4 +93,16 @@
         }
     }
 
+    /**
+     * Returns the entries that [isOffered] accepts, in their present order. Null entries stay in
+     * the list, so a condition that accepts everything leaves the content unchanged.
+     */
+    private fun List<OrderCancelReasonModel?>.keepOffered(
+        isOffered: (OrderCancelReasonModel) -> Boolean
+    ): List<OrderCancelReasonModel?> {
+        return filter { entry ->
+            entry == null || isOffered(entry)
+        }
+    }
+
 }
